If the palette button is tapped while the palette is still fading out, the screen can stop responding to taps on the colour area for good. Tapping the palette button during any running fade should be ignored, and every palette fade should leave taps working again once it finishes.

The palette fade-out in hidePalette sets animating to true. It clears the flag only from the listener it attaches to paletteView's animator. showPalette, which the title bar's palette button calls, does not look at animating at all. It starts a fade-in on the same view and sets the listener to null.

If that happens while the hide fade is still running, the new fade takes over the alpha property. The hide listener is replaced before the hide fade ends, and the cancelled fade's end callback then probably reaches the null listener. Nothing clears animating. From then on onMaskClick returns at its first check. The colour can no longer be stepped and the main view cannot be hidden. showMainView also bails out because of the same flag.

Example: the palette is open and a tap on the mask starts the hide fade, so animating is true and paletteShown is true. The user taps the palette button before the fade ends. Today paletteShown stays true and the palette comes back, but animating stays true forever, so the next mask tap does nothing. With the change, that palette button tap is ignored. The hide fade completes, paletteShown and animating both become false, and the next mask tap hides the main view as usual.

I could make showPalette simply reset animating to false itself. That hides the symptom but breaks the rule stated on the animating field: it is set before each fade starts and cleared in that fade's onAnimationEnd. I prefer to make showPalette follow the same pattern as showMainView. It returns early while animating is set. Otherwise it sets the flag and attaches its own listener that clears it when the fade-in ends. Attaching a fresh listener still keeps the old hide listener from running again at the end of the fade-in and resetting paletteShown, which is what the null listener was there for. The method comment has to say all of this now.

As a side effect, mask taps are ignored during the short fade-in, just as they are during every other fade. A test should open the palette and start a hide. It then calls showPalette before the hide ends and checks that paletteShown ends false, animating ends false, and a following onMaskClick takes effect.

@@ -78,12 +78,29 @@
     }
 
     /**
-     * The listener is cleared because a view's animator keeps its last listener. Without this, the
-     * hide listener would run again when this fade ends and reset paletteShown.
+     * Does nothing while another fade runs. Otherwise the palette button could start this fade on
+     * top of a running hide fade and replace its listener, so animating would never be cleared and
+     * every later tap would be ignored. A new listener is set because a view's animator keeps its
+     * last listener; without it, the hide listener would run again when this fade ends and reset
+     * paletteShown.
      */
     public final void showPalette() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         paletteShown = true;
-        paletteView.animate().alpha(1f).setListener(null).start();
+        paletteView
+                .animate()
+                .alpha(1f)
+                .setListener(
+                        new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                animating = false;
+                            }
+                        })
+                .start();
     }
 
     public final void hideMainView() {
